The proxy mode check proves less than it claims. Xray is started with a SOCKS port and an HTTP port, but only the HTTP one carries a request. The traffic counter has to reach just 5 bytes, which response headers could supply on their own, and it is read once after a fixed pause.

Exercise both ports with a body large enough for the counters to mean something, and don't rely on a fixed delay. Also check that with an unreachable server, requests through either port fail and never reach the target directly.

The second test does two unrelated jobs. It first sends a request through Probe.withProxy and checks that the body is "hello". It then picks three free ports, builds a proxy mode config, starts Xray, sends one request through the HTTP port and looks at the counters. The name proxiedRequestIsCounted fits only the latter part, and the setup for it is locked inside one test body, so a second proxy mode case would have to copy all of it.

The most obvious gap is the SOCKS port. It is allocated and passed to both ConfigBuilder.build and DesktopConfig.proxy, and the comment above it promises SOCKS and HTTP without a password. Yet the only connection opened uses java.net.Proxy.Type.HTTP. If the config broke the SOCKS side, for instance by demanding credentials, this test would still pass.

The counter check is weak as well. It asks that the second value under the "proxy" tag be at least 5, the length of "hello". A status line such as "HTTP/1.1 200 OK" is already 15 characters, so if the counter includes header bytes, a core that counted headers and lost the body would satisfy the check. The threshold is so low that it shows little beyond the fact that something came back.

I want a body whose size dominates any header overhead, so the local server gets a /payload route returning 64 KiB. After one HTTP download the counter must reach 65536, and after a following SOCKS download it must reach 131072. Suppose the SOCKS transfer is not counted: the total stays at 65536 plus a few hundred bytes at most, far short of the second threshold, and the test fails. Under the present lines there is no SOCKS transfer at all, and a reading of 15 would be accepted.

This relies on the counters being running totals for the outbound over the life of the process. That is how Xray traffic statistics normally work, and XrayMetrics probably hands them over unchanged, but it deserves a look when the test first runs. Comparing against absolute thresholds rather than differences keeps the check simple, since every process starts fresh and carries only these two downloads.

The payload is not a run of zeros. Each byte is its index modulo 251, and because 251 is prime and not aligned with power-of-two buffers, a repeated or swapped block in the relay changes the content. Comparing the whole array is a stronger statement than the current string comparison on that path, so replacing "hello" there gives nothing up. The /hello route stays in use for the Probe request, where the read limit passed is 1024 and a 64 KiB body would not suit.

The fixed delay(200) has two faults: it slows a fast run and may be too short on a loaded machine. I poll instead, sleeping 50 ms between reads and giving up after 10 000 ms, the same budget already allowed for the metrics endpoint to come up. The strictness lies in the byte count, not in how quickly the counter is refreshed. The present code uses !! on the outbound() result, so a missing answer fails at once. While polling I treat a missing answer or tag as zero and read again; if it never appears, the final assertion fails and reports how many bytes were seen.

The third thing to pin is what happens when the configured server is unreachable. For a proxy, quietly falling back to a direct connection is the worst outcome, because the user believes traffic is going through the server. The target here is on loopback and perfectly reachable directly, which makes it a good trap: with a profile pointing at a port nobody listens on, both downloads must throw an IOException, and the /payload route must have served zero requests. The exception alone would not be enough, since a request could arrive at the target and still fail on the way back, so the route counts its hits.

I expect IOException rather than anything narrower because the two inbounds fail differently. An HTTP proxy may answer with an error status, which HttpURLConnection turns into an IOException from getInputStream, while a SOCKS proxy may refuse the connect or drop the stream. Which of these occurs is the core's business. I also set connect and read timeouts of 10 000 ms on the connection, so a core that simply goes silent causes a bounded failure instead of a stuck run.

For structure, I turn the existing setup into a helper that takes a profile and hands the three ports to a block, keeping the readiness check and the finally that stops Xray. That is less churn than writing a second setup, and every proxy mode case then gets the same cleanup. Both the helper and the block are suspending, since the polling needs delay. The Probe part becomes a test of its own with a name that says what it checks, so a failure there no longer hides the proxy mode result.

I considered simply adding a SOCKS request next to the HTTP one and leaving the threshold at 5. That would show that the port answers, but the counter would already have passed 5 after the first request and would say nothing about the second. I also considered asserting an exact byte total, but header sizes and whatever the core includes in its accounting make that brittle. A lower bound per payload is the claim worth making.

One small race remains. The unreachable port is found by binding a ServerSocket and closing it, so in principle the system could hand the same number to one of the Xray ports a moment later. XrayProcess.freePort presumably has the same window, and the chance is slight, so I accept it. Finally, the header comment speaks of the second test starting Xray and lists only two routes; both statements stop being true, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Measures servers and sends proxied requests through the core against an HttpServer bound to a
- * random loopback port. start() registers /generate_204, which returns an empty 204, and /hello,
- * which returns "hello". It also points most.test.url at the 204 route, and stop() shuts the
- * server down and clears that property. vless() builds profiles aimed at loopback ports. The
- * second test also starts a separate Xray process in proxy mode and reads its traffic counters.
+ * random loopback port. start() registers /generate_204, which returns an empty 204, /hello, which
+ * returns "hello", and /payload, which returns 64 KiB and counts its requests. It also points
+ * most.test.url at the 204 route, and stop() shuts the server down and clears that property.
+ * vless() builds profiles aimed at loopback ports. The proxy mode tests start a separate Xray
+ * process through inProxyMode() and send requests to its SOCKS and HTTP ports.
  */
 package com.nx.most.core
 
@@ -16,23 +17,32 @@
 import com.nx.most.desktop.XrayMetrics
 import com.nx.most.desktop.XrayProcess
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.URI
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Замер и запросы через ядро (stubs/bin/xray) к локальному HTTP-серверу. */
 class CoreMeasureTest {
     private lateinit var server: HttpServer
+    /** Large enough that response headers alone cannot account for its length in the counters. */
+    private val payload = ByteArray(64 * 1024) { (it % 251).toByte() }
+    private val payloadHits = AtomicInteger()
     /**
      * Only valid after start(): the server binds port 0, so the real port is known only once it
      * exists.
@@ -49,6 +59,11 @@
             val body = "hello".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+        }
+        server.createContext("/payload") { ex ->
+            payloadHits.incrementAndGet()
+            ex.sendResponseHeaders(200, payload.size.toLong())
+            ex.responseBody.use { it.write(payload) }
         }
         server.start()
         System.setProperty("most.test.url", "http://127.0.0.1:$port/generate_204")
@@ -83,33 +98,71 @@
     }
 
     @Test
-    fun proxiedRequestIsCounted(): Unit = runBlocking {
+    fun probeRequestReturnsBody(): Unit = runBlocking {
         // Probe.withProxy runs the block with a client that goes through the core for this
         // profile; the body must arrive unchanged.
         val body = Probe.withProxy(DesktopApp.context, vless(port)) {
             String(it.get(URI.create("http://127.0.0.1:$port/hello").toURL(), emptyList(), 1024).body)
         }
         assertEquals("hello", body)
+    }
 
+    /** Runs the block against Xray in proxy mode, passing its SOCKS, HTTP and metrics ports. */
+    private suspend fun inProxyMode(profile: ServerProfile, block: suspend (Int, Int, Int) -> Unit) {
         // Режим прокси: SOCKS и HTTP без пароля, счётчики на адресе metrics.
         val (socks, http, metrics) = List(3) { XrayProcess.freePort() }
-        val base = ConfigBuilder.build(vless(port), AppSettings(), ConfigBuilder.Inbound.Socks(socks), GeoTags(emptySet(), emptySet()))
+        val base = ConfigBuilder.build(profile, AppSettings(), ConfigBuilder.Inbound.Socks(socks), GeoTags(emptySet(), emptySet()))
         // DesktopConfig.proxy extends the SOCKS-only base config with the HTTP and metrics ports
         // taken above.
         val xray = XrayProcess.start(DesktopConfig.proxy(base, socks, http, metrics))
         try {
             // Waits up to 10 000 ms for the metrics endpoint before any traffic is sent.
             assertTrue(XrayMetrics(metrics).awaitReady(xray, 10_000))
-            val conn = URI.create("http://127.0.0.1:$port/hello").toURL()
-                .openConnection(java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", http)))
-            assertEquals("hello", conn.getInputStream().use { String(it.readBytes()) })
-            delay(200)
-            // The counters are read 200 ms after the response. The second value for the proxy tag
-            // must be at least 5, the byte length of "hello".
-            assertTrue(XrayMetrics(metrics).outbound()!!.getValue("proxy").second >= 5)
+            block(socks, http, metrics)
         } finally {
             // The Xray process is stopped even when an assertion fails.
             xray.stop()
         }
     }
+
+    private fun download(type: Proxy.Type, proxyPort: Int): ByteArray {
+        val conn = URI.create("http://127.0.0.1:$port/payload").toURL()
+            .openConnection(Proxy(type, InetSocketAddress("127.0.0.1", proxyPort)))
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 10_000
+        return conn.getInputStream().use { it.readBytes() }
+    }
+
+    /** Polls the second value for the proxy tag until it reaches the given number of bytes. */
+    private suspend fun awaitReceived(metrics: Int, bytes: Long) {
+        var received = 0L
+        withTimeoutOrNull(10_000) {
+            while (received < bytes) {
+                delay(50)
+                received = XrayMetrics(metrics).outbound()?.get("proxy")?.second?.toLong() ?: 0L
+            }
+        }
+        assertTrue(received >= bytes, "received $received of $bytes bytes")
+    }
+
+    @Test
+    fun proxyModeCountsBothInbounds(): Unit = runBlocking {
+        inProxyMode(vless(port)) { socks, http, metrics ->
+            assertContentEquals(payload, download(Proxy.Type.HTTP, http))
+            awaitReceived(metrics, payload.size.toLong())
+            // The counters are totals, so an uncounted SOCKS download stays short of two payloads.
+            assertContentEquals(payload, download(Proxy.Type.SOCKS, socks))
+            awaitReceived(metrics, 2L * payload.size)
+        }
+    }
+
+    @Test
+    fun proxyModeDoesNotBypassDeadServer(): Unit = runBlocking {
+        inProxyMode(vless(ServerSocket(0).use { it.localPort })) { socks, http, _ ->
+            assertFailsWith<IOException> { download(Proxy.Type.HTTP, http) }
+            assertFailsWith<IOException> { download(Proxy.Type.SOCKS, socks) }
+        }
+        // The target itself is reachable, so any hit means a request went around the proxy.
+        assertEquals(0, payloadHits.get())
+    }
 }
